When someone writes a bulletin message and leaves the compose screen before sending it, whatever they typed is gone the next time they open it. A stray tap on the back arrow is enough to lose a long text.

Unsent text should be kept on the device and be there, with the cursor at its end, when the same user next composes for the same team, or for the whole enterprise. Drafts for different channels or users must not mix. Once the message is sent, or its text is cleared, nothing should come back.

The compose screen treats leaving as throwing away. closeScreen does nothing but this.finish(), and nothing around it looks at what stands in edtComment. The only path that puts the text anywhere lasting is the send path, where comment.save() and comment.post() run before finish(). So a message exists either as a sent comment or only in the view, and the view goes with the activity.

Take a user with id 7 who opens the screen for team 42, types "Lunch at noon" and taps the back arrow. Today the activity finishes, and the next opening builds a new one with an empty field. With the change, leaving writes "Lunch at noon" under the key "draft_7_42", and the next opening for that team puts those thirteen characters back with the cursor after the last one.

I considered asking for confirmation before closing. That would need a question in the app's wording, so new string resources outside this class, and it only helps where the user leaves on purpose. It does nothing when another app comes to the front and the system later drops the process. Keeping a draft covers both cases and puts no extra step in front of someone who simply wants to go back.

That decides where the text gets stored. Doing it in closeScreen would cover only the arrow on the screen, not the system back action or a switch to another app. onPause runs in all of these, including after finish(), so one call there is enough and closeScreen can stay as it is. I declare it public, which is allowed whatever visibility the base class gives it, and I call super.onPause() first.

For storage I use SharedPreferences in a file of its own, opened with MODE_PRIVATE. A draft is one short string per key, so a database model would be too much, and saving a half-written Comment locally could make it show up among real messages. The write uses apply(), which updates the in-memory values at once, so a screen reopened immediately afterwards in the same process already reads the new draft.

The key has to separate channels and people. The bulletin list opens this screen with a teamId extra, so the same user can compose for several teams, and a text meant for one must not surface in another. I therefore build the key from the session user's id and the team id. Ids of 0 or less all mean the whole enterprise, so Math.max(teamId, 0) folds them together: for user 7, both 0 and -1 give "draft_7_0". When Utils.userIsInvalid reports no usable session user there is no owner for a draft, so the key is null and both storing and restoring do nothing.

Sending needs care because finish() also leads to onPause. Without a marker, a message that had just been posted would be written straight back as a draft and would greet the user on the next opening, inviting a duplicate. I set messageSent after comment.post() and before finish(), and storeDraft removes the entry when it is set. Placing it there also means that a send that never gets as far as post leaves the flag false, so the text is still treated as unsent.

The screen does not wait for the post to complete, and I leave that alone. By the time the flag is set the comment has been through save(), so the text already has a local copy as a comment. Holding on to the draft until the server answers would need this activity to outlive its own finish(), which is a different piece of work.

Clearing the field has to count as a decision too. If the user deletes everything and leaves, storeDraft removes the key instead of keeping the older text. I test the trimmed text, so a field holding only spaces or newlines is treated the same way. When there is real content I store it untrimmed, so someone who stopped after "Lunch at " finds the trailing space where they left it.

Restoring goes into initVariables just before the keyboard request. The team has been built from teamId by then, so the id that goes into the key is settled. restoreDraft returns early if the field already holds text, which matters if initVariables ever runs more than once on the same instance. On a rotation the old instance passes through onPause first, so the new one reads the same text that the platform's own view state would bring back, and the two agree. I place the cursor using the length of the field's own text, not of the stored string, in case the layout limits how long the input may be.

One consequence is that drafts stay on the device after the user signs out. They sit in the app's private storage and are keyed by user id, so another person signing in does not get them, but whoever owns the sign-out code may want to clear the file there. Callers need no change: the intent extras keep their names and meaning, and the only thing they can notice is that the field may open with text in it.

A test should type a text for one team, pause the screen, open a new one for the same team and expect the text with the cursor at the end, then open it for another team and for the enterprise and expect an empty field. It should also check that sending leaves no draft behind, that clearing the field removes an earlier one, that a field with only spaces stores nothing, and that a second user does not see the first user's text.

@@ -4,10 +4,12 @@
  * header through defaultUI, which shows the user's avatar and name and a channel line with the
  * channel name in bold. Send checks the length, escapes the text to HTML, stores the comment
  * locally, posts it and closes the screen straight away, so successUI and errorUI have no work to
- * do.
+ * do. Text that is left unsent is kept on the device as a draft, one per user and channel, and is
+ * put back the next time the screen opens for that channel.
  */
 package com.brivinia.runrunit.views.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +46,59 @@
     public Team team;
     public long teamId;
     public CommentCreateBinding binding;
+    private static final String draftsFileName = "comment_drafts";
+    private boolean messageSent;
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(draftsFileName, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the draft for the session user and the current channel, or null when
+     * there is no valid session user. Team ids of 0 or less all mean the whole enterprise, so they
+     * share one draft.
+     */
+    private String getDraftKey() {
+        User user = Session.getInstance().getSessionUser();
+        if (Utils.userIsInvalid(user)) {
+            return null;
+        }
+
+        return "draft_" + user.getId() + "_" + Math.max(teamId, 0);
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        // Text that is already in the field is never overwritten by an older draft.
+        if (draftKey == null || binding.edtComment.getText().length() > 0) {
+            return;
+        }
+
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+
+        binding.edtComment.setText(draft);
+        binding.edtComment.setSelection(binding.edtComment.getText().length());
+    }
+
+    private void storeDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = binding.edtComment.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // A sent message or a blank field leaves no draft, and drops the one stored before.
+        if (messageSent || draft.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
 
     private void closeScreen(View view) {
         this.finish();
@@ -105,6 +160,9 @@
             team = new Team(teamId);
         }
 
+        // The draft belongs to a channel, so it is looked up only once the team id is known.
+        restoreDraft();
+
         if (keyboardRequested) {
             showKeyboard(binding.edtComment);
         }
@@ -131,6 +189,13 @@
         FontManager.getInstance().initialize(this, R.xml.fonts);
         listenTo(RealmComment.class);
         setupUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        storeDraft();
     }
 
     @Override
@@ -168,6 +233,8 @@
         // to complete.
         comment.save();
         comment.post();
+        // Tells onPause, which follows finish, to drop the draft instead of storing the sent text.
+        messageSent = true;
         finish();
     }
 
